Installing a telephone or web-link shortcut fails badly when something goes wrong along the way. If opening the shortcut picker or the follow-up query throws on the background worker, the exception escapes the worker uncaught. Icon bytes that are not a decodable image are sent as an empty icon. An interrupted or spuriously woken caller ends the wait early, and the interrupt is swallowed. Each of these failures should be logged. The caller should then get a prompt null or the detected id, a usable default icon, and its interrupt status back.

installShortcut takes a snapshot of the ids for the shortcut's type. It starts a worker thread and sends the INSTALL_SHORTCUT broadcast, then blocks on `lock.wait(5 * DELAY_MS)`. The worker sleeps, calls `context.startActivity(pickIntent)`, sleeps again and runs `queryIdsByType`. It then takes the difference and finally calls `lock.notify()`. Only the two sleeps are guarded. If startActivity throws, for example because no activity handles the pick intent or the context cannot start one, the exception leaves `run()`. The same happens if the provider query throws. The notify is never reached. On Android an uncaught exception on any thread probably takes the whole process down through the default handler. Even where it does not, the caller sits out the full 5000 ms for nothing.

I do not want to wrap the whole worker body in one try/finally. That would re-indent every line of it, and it would also throw away useful work. The broadcast may well have created the row even when the picker cannot be opened. So I guard the two risky calls separately. A failed startActivity is logged and the worker carries on to the second pause and the query. The query result goes into a local `after` that starts at null, and a failed query is logged. The existing `if(after != null)` check then leaves `temp` empty, so `result.value` stays null. With both calls guarded, the notify at the end is always reached on these paths.

The wait itself has two weaknesses. A single `wait` call returns on a spurious wakeup, and then null comes back while the worker is still working. Also, a notify sent before the caller enters the wait would be lost. I add a `done` flag to the local Holder, which the worker sets inside the synchronized block before calling `notifyAll`. The caller loops while `!result.done` and recomputes the remaining time against a `System.nanoTime()` deadline, so the total bound stays 5 × DELAY_MS. The catch also changes: it catches InterruptedException specifically, restores the interrupt flag, logs, and still returns whatever result was found. Today's `catch (Exception e)` logs and drops the flag, so a caller that relies on interruption to stop never learns about it. `wait` can throw nothing else here, because it is always called while holding the monitor.

The icon path has its own gap. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, including an empty array. The current code puts that null under EXTRA_SHORTCUT_ICON, so the launcher gets neither an icon nor a resource. Now the code decodes first. If the bytes were present but decoding gave null, it logs an IllegalArgumentException that names the byte count and falls back to the same `sym_def_app_icon` resource used when no bytes are given. A valid icon is sent as before.

Two examples. First, say `context.startActivity` throws about 1000 ms after the call begins. Today the worker dies with that exception, and at best the caller returns null after 5000 ms. With the new code the error is logged. The worker sleeps until about 2000 ms, queries, and returns the new id if the launcher added a row, or null otherwise. The caller is released right then. Second, say the icon is the three bytes {1, 2, 3}. Today the broadcast carries EXTRA_SHORTCUT_ICON with a null value. With the new code it carries EXTRA_SHORTCUT_ICON_RESOURCE for the default app icon, plus one logged error.

Nothing changes on the normal path. The ids are diffed the same way and the first HashSet element is still picked. The bound stays 5 × DELAY_MS, and a decodable icon is still sent as a Bitmap. The documentation above installShortcut now says that worker failures also lead to null, and the icon comment mentions the fallback.

The tests I would want are these. A context whose startActivity throws should still return within roughly 2 × DELAY_MS and not crash. A resolver whose query throws after the broadcast should give null promptly. Undecodable icon bytes should produce the resource extra. Interrupting the calling thread during the wait should leave `Thread.currentThread().isInterrupted()` true after installShortcut returns.

@@ -561,8 +561,9 @@
      * Returns the id of the row the launcher added, found as the difference between the type's ids
      * before and after. The worker sleeps DELAY_MS, starts the shortcut pick activity, sleeps
      * again, queries the ids and notifies the lock, while this thread sends the broadcast and
-     * waits. With several new ids, the first in HashSet iteration order is taken. With none, or if
-     * the wait ends first, null is returned.
+     * waits. With several new ids, the first in HashSet iteration order is taken. With none, if
+     * the wait ends first, or if the worker fails to open the picker or to query, null is returned
+     * and the failure is logged.
      */
     public Long installShortcut(ShortcutBase shortcut){
         final Object lock = new Object();
@@ -571,6 +572,7 @@
         final Long[] current = queryIdsByType(shortcut.type);
         final class Holder {
             Long value = null;
+            boolean done = false;
         }
         final Holder result = new Holder();
         // Finds the id of the newly added shortcut by comparing the ids before and after the broadcast
@@ -583,16 +585,27 @@
 
                 Intent pickIntent = IntentUtils.createShortcutPickIntent(true);
 
-                context.startActivity(pickIntent);
+                try {
+                    context.startActivity(pickIntent);
+                } catch (RuntimeException e) {
+                    // The broadcast may still add the row, so the lookup below runs anyway.
+                    LogUtils.logError(e);
+                }
 
                 try { Thread.sleep(DELAY_MS); } catch (Exception e) {
                     LogUtils.logError(e);
                 }
 
                 // Ids present after the second pause minus those present before leave only rows
-                // added in between, whatever added them.
+                // added in between, whatever added them. A failed query leaves after null and the
+                // result null, and the caller is still released below.
                 Set<Long> temp = new HashSet<>();
-                Long[] after = queryIdsByType(shortcut.type);
+                Long[] after = null;
+                try {
+                    after = queryIdsByType(shortcut.type);
+                } catch (RuntimeException e) {
+                    LogUtils.logError(e);
+                }
                 if(after != null)
                     for (Long id : after)
                         temp.add(id);
@@ -604,7 +617,8 @@
                     result.value = temp.iterator().next();
 
                 synchronized (lock) {
-                    lock.notify();
+                    result.done = true;
+                    lock.notifyAll();
                 }
             }
         }.start();
@@ -618,25 +632,38 @@
         // ACTION_CALL.
         Intent shortcutIntent = new Intent(shortcut.type.action, shortcut.toUri());
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        // Without icon bytes, the extra names the system default app icon resource; otherwise it
-        // carries the decoded Bitmap.
-        if(icon == null){
+        // Without icon bytes, or when they do not decode to an image, the extra names the system
+        // default app icon resource; otherwise it carries the decoded Bitmap. Undecodable bytes
+        // are logged instead of being sent as a null icon.
+        Bitmap decoded = icon == null ? null : BitmapFactory.decodeByteArray(icon, 0, icon.length);
+        if(decoded == null){
+            if(icon != null)
+                LogUtils.logError(new IllegalArgumentException("Shortcut icon of " + icon.length
+                        + " bytes could not be decoded, using the default icon"));
             iconExtraName = Intent.EXTRA_SHORTCUT_ICON_RESOURCE;
             iconExtra = Intent.ShortcutIconResource.fromContext(context, android.R.drawable.sym_def_app_icon);
         }else{
             iconExtraName = Intent.EXTRA_SHORTCUT_ICON;
-            iconExtra = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+            iconExtra = decoded;
         }
         addIntent.putExtra(iconExtraName, iconExtra);
         context.sendBroadcast(addIntent);
         try {
             synchronized (lock){
-                // The wait is bounded at 5 × DELAY_MS = 5000 ms, while the worker needs about 2 ×
-                // DELAY_MS plus two queries before it notifies. An interruption is logged and the
-                // current result is returned.
-                lock.wait(5 * DELAY_MS);
+                // The wait is bounded at 5 × DELAY_MS = 5000 ms in total, while the worker needs
+                // about 2 × DELAY_MS plus two queries before it notifies, also when it fails. The
+                // loop keeps a spurious wakeup from ending the wait early and does not miss a
+                // notify sent before the wait began.
+                long deadline = System.nanoTime() + 5 * DELAY_MS * 1000000L;
+                long remaining = 5 * DELAY_MS;
+                while (!result.done && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
             }
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            // The caller's interrupt status is kept; the result found so far is returned.
+            Thread.currentThread().interrupt();
             LogUtils.logError(e);
         }
         return result.value;
